Setting or removing a storage entry in `StorageModuleHandler` involves the same store work in both the callback method and its Sync twin: touch the preferences, then refresh `currentSize`. Today each method spells that out for itself, and the two remove methods even refresh the size a second time on their error path. A correction to one copy can easily miss the other, and the size limit depends on `currentSize` being right. Please have each of these two operations, including its size refresh, exist only once. Replies, log texts, stored values and error handling must stay as they are.

The four methods `setStorage`, `setStorageSync`, `removeStorage` and `removeStorageSync` differ in how they answer, either through `ICallback` or with a string from `syncApi`. What they do to the store is the same within each pair. Both set methods call `putString(key, data.toString())`, `apply()` and then `currentSize = calculateSize(preferenceName)`. Both remove methods read the old value with `getString(key, "")`, remove the key, apply, and measure again.

The weak point is the tie between the store and `currentSize`. The field is only right if every change to the preferences is followed by a new measurement, and nothing but repetition enforces that at present. The comment in `removeStorage` explains why it matters: measuring after removal is what lets a store that hit 10 MB accept writes again. If one copy lost that line, only one calling style would misbehave, and that is hard to notice. `StorageApi` calls both styles, so both copies are live.

I want one private function per operation: `writeEntry(key, data)` and `removeEntry(key)`. Each one changes the store and refreshes `currentSize` before it returns, so a caller cannot do one without the other. `removeEntry` returns the previous value, because both remove methods put it under `data` in their reply. The comments about `toString`, `apply` and the 10 MB case move along with the code they explain.

I considered having each callback method call its Sync twin and translate the string, which would remove even more repetition. The replies do not line up, though: `setStorage` answers `onSuccess(null)` where `setStorageSync` returns a success string, and `removeStorage` answers a `JSONException` with a bare `onFail()` where the twin passes on `e.localizedMessage`. Translating between them would mean parsing JSON that has just been built, and it would risk changing replies. A single function taking an arbitrary editor action is also possible, but removal has to read the old value first, so two small named functions read more clearly. The log calls stay in the callers, because the `mCurSize` messages name the method they come from.

The catch blocks of the two remove methods also call `calculateSize` again. In the present order, the size is already refreshed before the reply is built, and building the reply with `put` is the step that can raise the `JSONException`. The second measurement therefore repeats one that has just been made on the same map. Once `removeEntry` has returned, `currentSize` is up to date, so the catch blocks only need to log and report failure. The debug line in the catch of `removeStorageSync` still prints the refreshed value.

Take a store that holds only key `k` with value `v`. Its map prints as `{k=v}`, which is five characters, so `calculateSize` gives 10 bytes plus the 2-byte byte order mark, 12 in total. Calling `removeStorage` for `k` today reads `v`, removes the entry, sets `currentSize` to 6 for the remaining `{}`, and replies with `data` set to `v`. With `removeEntry`, the same steps run in the same order and give `v` and 6 again. Going the other way, `setStorage` with `k` and `v` on the empty store takes `currentSize` from 6 to 12 both before and after the change.

The edge cases carry over because the calls themselves do not change. Removing an absent key still yields an empty string and still counts as success, since `getString` keeps its `""` default. Data that is not a string, such as the number 5, is still stored as the text `5`, so `writeEntry` accepts `Any` and does the conversion itself. The `try` blocks still enclose the store access in the remove methods, so an exception is caught, or passes through, exactly where it does now.

A test should run the same sequence through both styles: set `k` to `v`, remove it, then remove it again. It should expect `v` from the first removal and an empty string from the second, whether it reads the callback's JSON or the returned string. It should also fill the store up to the limit, check that a further write is refused, remove an entry and check that a write succeeds again in each style. That last case fails if the size refresh is ever separated from the removal.

@@ -175,11 +175,7 @@
             return
         }
 
-        // Objects and arrays are stored as their JSON text through toString.
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putString(key, data.toString()).apply()
-        // apply updates the in-memory map at once and writes to disk later, so the new size
-        // already includes this entry.
-        currentSize = calculateSize(preferenceName)
+        writeEntry(key, data)
         FinAppTrace.d(TAG, "setStorage mCurSize : $currentSize")
         callback.onSuccess(null)
     }
@@ -237,9 +233,7 @@
             return syncApi.getFailureRes(event, "单个key允许存储的最大数据长度为 1MB")
         }
 
-        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putString(key, data.toString()).apply()
-
-        currentSize = calculateSize(preferenceName)
+        writeEntry(key, data)
         FinAppTrace.d(TAG, "setStorageSync mCurSize : $currentSize")
         return syncApi.getSuccessRes(event).toString()
     }
@@ -287,17 +281,10 @@
         }
 
         try {
-            val prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val result = prefs.getString(key, "")
-            prefs.edit().remove(key).apply()
-
-            // The size is measured again after removal, so a store that hit 10 MB can accept
-            // writes again.
-            currentSize = calculateSize(preferenceName)
+            val result = removeEntry(key)
             callback.onSuccess(JSONObject().put("data", result))
         } catch (e: JSONException) {
             FinAppTrace.e(TAG, "removeStorage assemble result exception!")
-            currentSize = calculateSize(preferenceName)
             callback.onFail()
         }
     }
@@ -316,16 +303,11 @@
         }
 
         try {
-            val prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
-            val result = prefs.getString(key, "")
-            prefs.edit().remove(key).apply()
-
-            currentSize = calculateSize(preferenceName)
+            val result = removeEntry(key)
             FinAppTrace.d(TAG, "removeStorageSync mCurSize : $currentSize")
             return syncApi.getSuccessRes(event).put("data", result).toString()
         } catch (e: JSONException) {
             FinAppTrace.e(TAG, "removeStorage assemble result exception!")
-            currentSize = calculateSize(preferenceName)
             FinAppTrace.d(TAG, "removeStorageSync mCurSize : $currentSize")
             return syncApi.getFailureRes(event, e.localizedMessage)
         }
@@ -353,4 +335,30 @@
         val size = allEntries?.toString()?.toByteArray(Charsets.UTF_16)?.size
         return size.orZero().toLong()
     }
+
+    /**
+     * Stores one entry and refreshes currentSize. Objects and arrays are stored as their JSON text
+     * through toString.
+     */
+    private fun writeEntry(key: String, data: Any) {
+        context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE).edit().putString(key, data.toString()).apply()
+        // apply updates the in-memory map at once and writes to disk later, so the new size
+        // already includes this entry.
+        currentSize = calculateSize(preferenceName)
+    }
+
+    /**
+     * Removes one entry, refreshes currentSize and returns the previous value, or an empty string
+     * when the key was absent.
+     */
+    private fun removeEntry(key: String): String? {
+        val prefs = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE)
+        val result = prefs.getString(key, "")
+        prefs.edit().remove(key).apply()
+
+        // The size is measured again after removal, so a store that hit 10 MB can accept
+        // writes again.
+        currentSize = calculateSize(preferenceName)
+        return result
+    }
 }
